When a login has expired and several requests are in flight, every refused answer logs the user out again, opens the login again and shows the same message. A slow answer can even arrive after the user has signed back in, and it then wipes the new login. An expired login should be dealt with once: the first refusal logs out, opens the login and shows its message. Later refusals of requests begun before that, or during that logout, should do none of these, yet still reach onFail. Requests begun afterwards should behave as today.

In the present code onNext compares the errcode with Constant.TOKEN_INVALID_CODE and, on a match, calls toLogin before onFail. toLogin calls the listener's logout, clears AccessTokenCache and UserInfoCache, and calls the listener's login. Nothing there remembers that another observer has just done the same. Each observer acts as if its answer were the only one, although the login it reacts to is shared by the whole app.

That matters because screens here overlap. The home page, the cart, the two personal pages and others each subscribe with their own observer, so an expired login probably meets several requests at once. Say three are in flight and all come back with TOKEN_INVALID_CODE. Under the present lines logout runs three times, the caches are cleared three times, login is called three times, and the default onFail passes on the same errmsg three times. How many login screens actually stack up depends on the app's listener, which I still have to check, but this class should not rely on the listener to sort it out.

The worse case is the slow answer. Suppose two requests go out with the old token, the first is refused, the user signs in again, and only then does the second refusal arrive. Today that late refusal is handled like a fresh one: it clears the token the user has just obtained and sends them back to the login. The refusal is true of the old login and false of the new one, and the present condition cannot tell them apart.

So what I need to know is which login a request belongs to. I keep a static counter, LOGIN_ROUND, and each observer notes its value when it is constructed. Callers create the observer inside the subscribe call, so construction time is a fair stand-in for request time. A refusal may end the login only if the counter still holds the observer's own value. The field initialiser serves both constructors, so no caller has to change anything.

I considered two simpler ways. Ignoring refusals for some seconds after the first needs an arbitrary length: too short and the slow answer still wipes the new login, too long and a genuine refusal goes unanswered. A flag meaning the login is open needs somebody to lower it after signing in, and if the user backs out of the login it stays raised. Counting rounds needs neither a clock nor a reset, since every observer made later simply picks up the newer number.

With the three requests above and the counter at 0, all three observers hold 0. The first refusal moves the counter to 1, toLogin runs, and the counter stands at 2 by the time login is called. The second and third compare their 0 with 2, fail, and skip toLogin. The result is one logout, one login and one message. In the slow case the late observer also holds 0, so the new token survives. An observer made after the login opened holds 2, and if it is refused it opens the login again, just as today. I use compareAndSet so that two refusals on different threads cannot both claim the same round, though answers are probably delivered on one thread.

The second step of the counter, just before login is called, covers the logout itself. The comment in toLogin says the app's logout unbinds a push alias, and that may involve a request. If such a request used this observer and were refused, it would hold the value 1 and could start the whole sequence again. Moving the counter once more after the caches are cleared makes anything created during logout stale as well, while whatever the login screen creates is already in the new round.

The repeated refusals must still reach onFail. Subclasses can override it, probably to stop a refresh or re-enable a button, and leaving it out would strand them. What I drop is only the message in the default onFail, because the first refusal has already shown it. I compute the loginEndedBefore flag for every non-success answer, so it is false for any other errcode and ordinary refusals keep their message. An override that shows a message of its own will still do so, and that is its own decision.

Some limits remain. A logout the user asks for elsewhere does not move the counter, so it is treated as it is now. A single observer instance kept and subscribed again after a refusal would hold its old round, but callers create a fresh one for each call. If no logoutListener is set, the first refusal still clears the caches and passes on its message, as before.

A test should build several observers, feed each an answer with TOKEN_INVALID_CODE, and check that logout and login each run once, that onFail runs for every observer, and that the message appears once. It should also refuse an old observer after the login has opened and check that nothing is cleared, refuse a newly built one and check that the login opens again, and refuse one built inside the listener's logout and check that it does not. A different error code must still show its message. The counter is static, so a test should compare behaviour and not absolute values.

@@ -10,15 +10,36 @@
 import com.welvenor.baselibrary.ui.MApplication;
 import com.welvenor.baselibrary.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Observer of a server call. A response whose errcode is Constant.SUCCESS_CODE goes to onSuccess,
  * any other to onFail (a missing or expired login, Constant.TOKEN_INVALID_CODE, first logs out
  * and opens the login through MApplication's logoutListener); a failed request goes to
  * onError(ApiException). The view given, if any, has its progress hidden when the answer arrives
  * and shows the failure messages; without a view they are toasted.
+ * <p>
+ * An expired login is dealt with once, however many requests were under way with it: the first
+ * refusal logs out, opens the login and shows its message. The refusals of the other requests
+ * made before the login was opened only go to onFail, which then shows nothing, so that a late
+ * one cannot throw away the login the user has made since.
  */
 public abstract class FastObserver<T extends BaseData> extends BaseObserver<T> {
+    /**
+     * The current login round, shared by all observers. It moves on when a login turns out to be
+     * missing or expired, which tells the requests made before from those made after.
+     */
+    private static final AtomicInteger LOGIN_ROUND = new AtomicInteger();
+
     private BaseView view;
+    /**
+     * The login round in which this observer, and so its request, was made.
+     */
+    private final int loginRound = LOGIN_ROUND.get();
+    /**
+     * Whether the answer refuses a login that was already dealt with for another answer.
+     */
+    private boolean loginEndedBefore;
 
     public FastObserver() {
     }
@@ -39,7 +60,9 @@
         } else if (data.getErrcode() == Constant.SUCCESS_CODE) {
             onSuccess(data);
         } else {
-            if (data.getErrcode() == Constant.TOKEN_INVALID_CODE) {
+            boolean tokenInvalid = data.getErrcode() == Constant.TOKEN_INVALID_CODE;
+            loginEndedBefore = tokenInvalid && !endLoginRound();
+            if (tokenInvalid && !loginEndedBefore) {
                 toLogin();
             }
             onFail(data);
@@ -47,9 +70,13 @@
     }
 
     /**
-     * The server answered but refused: its message is shown.
+     * The server answered but refused: its message is shown, unless it only repeats the end of a
+     * login that was already dealt with for another answer.
      */
     public void onFail(T data) {
+        if (loginEndedBefore) {
+            return;
+        }
         showMessage(data.getErrmsg());
     }
 
@@ -79,6 +106,18 @@
         }
     }
 
+    /**
+     * Ends the login round this observer was made in.
+     *
+     * @return false if the round was over already, the login having been dealt with
+     */
+    private boolean endLoginRound() {
+        return LOGIN_ROUND.compareAndSet(loginRound, loginRound + 1);
+    }
+
+    /**
+     * Logs out and opens the login; only for the answer that ended the login round.
+     */
     private void toLogin() {
         MApplication app = MApplication.getInstance();
         // The app's logout reads the uid (to unbind its push alias) before the caches are cleared.
@@ -87,6 +126,9 @@
         }
         AccessTokenCache.clear();
         UserInfoCache.clear();
+        // Requests made during the logout belong to the ended login too: their refusal must not
+        // open the login again.
+        LOGIN_ROUND.incrementAndGet();
         if (app != null && app.logoutListener != null) {
             app.logoutListener.login();
         }
